The live TV list and the programme guide can be answered from the HTTP cache, unlike the other time-sensitive requests here. Both describe what is on air right now, so a cached copy can show a finished programme as current or miss a channel change. Both requests should always fetch fresh data, as the configuration, survey and country code requests already do.

The interface already has a way to keep time-sensitive responses out of the cache. The DontCache annotation sits on getSurvey, getCountryCode, getConfigurationRaw and getConfiguration. The network layer probably reads it from the request and skips the cache for those calls. Every other GET is left cacheable. For browse pages, episodes, clips and the nav feed that is reasonable, because those change slowly. getLiveTvList and getEpg are different. Their whole content is tied to the current time: which programme is on now, and what comes next on each channel.

Without the marker, these two calls probably behave like the rest. If the response carries a cache lifetime, or the client forces one, a repeat request within that window returns the stored body. Say an EPG request goes out at 20:55 and is cached. A request at 21:05 then gets the 20:55 body, which still marks the 20:00–21:00 programme as current. With the marker, the 21:05 request goes to the network and returns the 21:00 schedule. The live TV list has the same weakness: a channel that has just started or ended a broadcast keeps its old state until the cached copy expires.

I considered two other fixes. One is a cache-busting query parameter such as a timestamp, in the way sessionId is appended. That changes the URL the server sees and could break caching or routing on the server side, so I rule it out. The other is handling freshness in the repository. The repository just calls api.getLiveTvList(endpoint) and api.getEpg(endpoint) with no further request setup. Forcing freshness there would mean a second way of doing what the marker already does. Putting the marker on the two declarations matches the existing pattern and keeps the decision next to the other uncached requests.

Signatures and return types stay as they are, so the repository calls compile and still get an Observable<LiveTvListFeedAPI> and a Single<EpgEnvelopeApi>. A caller would notice only that repeat requests always reach the server, which means fresher data and somewhat more traffic. The header comment counts the requests that carry the marker, and that count would become false, so I update it from four to six and name the two new ones. I also add a short doc comment on each method, so nobody later drops the marker as an oversight.

A test can check by reflection that getLiveTvList and getEpg carry DontCache, next to the four existing ones. A stronger test puts a mock server with a long cache lifetime in front of a client that has a cache. It calls each method twice and asserts that the server receives two requests. A matching call to a still-cacheable method such as getBrowse should reach the server only once, which shows the test is really exercising the cache.

@@ -3,7 +3,8 @@
  * method carries a path in its annotation. Every address is passed in at call time through @Url,
  * so callers choose the path. Single methods deliver one parsed body or an error, and Observable
  * methods emit the body and then complete. Five requests also send the session id as a query
- * parameter, and four carry the DontCache marker.
+ * parameter, and six carry the DontCache marker, among them the live TV list and the programme
+ * guide, whose contents change as the broadcast schedule moves on.
  */
 package com.quadafen.playplex.data;
 
@@ -98,6 +99,12 @@
     @GET
     Single<NavAPI> getNavAPI(@Url String relativeUrl);
 
+    /**
+     * The live TV list reflects what each channel is airing at the moment of the request, so it is
+     * never served from the cache. A stored copy would keep showing programmes that have already
+     * ended.
+     */
+    @DontCache
     @GET
     Observable<LiveTvListFeedAPI> getLiveTvList(@Url String relativeUrl);
 
@@ -114,6 +121,11 @@
     @GET
     Single<OnboardingScreenAPI> getOnboardingScreen(@Url String relativeUrl, @Query(QUERY_SESSION_ID) String sessionId);
 
+    /**
+     * The programme guide marks the current and upcoming slots relative to the time it is fetched,
+     * so like the live TV list it always goes to the network instead of returning a cached body.
+     */
+    @DontCache
     @GET
     Single<EpgEnvelopeApi> getEpg(@Url String relativeUrl);
 
